The recent-sales list can only show the newest sales up to the row limit. There is no way to fetch the next, older page, so any sale older than the first page cannot be reached from this list. Callers should be able to continue from the last sale they already have and get the next batch of older sales, paired with their items as now. Sales that share the same creation time must not be skipped or repeated across pages. Existing callers that pass only a limit and a loader must keep getting the newest page.

Today the query does one job. It runs "SELECT * FROM sales ORDER BY createdAt DESC LIMIT ?", binds the limit at position 1 and walks the cursor twice. The first pass collects ids for the item loader. The second pass builds a SaleEntity per row and pairs it with its list. The only inputs besides the connection are `limit` and `loader`. Every call therefore returns the same window: the `limit` newest sales. A screen that shows sales history gets no further than that window. That is the gap to close.

There are two obvious ways to page, and the SQL already hints at both. One is an OFFSET after the LIMIT. The other is a keyset: remember where the last page ended and ask for rows strictly older than that. Offset paging is simpler to bind, but it fits a sales table badly. New sales keep arriving at the top while someone scrolls. Each insert shifts every offset by one, so the next page repeats a row that was already shown. I prefer a keyset. It anchors the next page to an actual row, not to a count, so inserts at the newest end cannot disturb it.

A keyset on createdAt alone is not enough. Two sales rung up in the same millisecond, or imported with the same timestamp, share a createdAt. Take a page that ends on one of them. "createdAt < ?" drops its twin, and "createdAt <= ?" repeats the boundary row. So the key has to be the pair (createdAt, id), and the order has to match it: "ORDER BY createdAt DESC, id DESC". The condition for a later page is then "createdAt < ? OR (createdAt = ? AND id < ?)". That selects exactly the rows that come after the boundary row in that order.

The first page must use the same tie-breaker. If it still ordered by createdAt only, SQLite could return tied rows in any order. The keyset on the next page would then be computed against an order the first page never used. So the first-page query also becomes "ORDER BY createdAt DESC, id DESC LIMIT ?". For existing callers this changes nothing except the order among sales with identical createdAt, and that order was unspecified before. Rows with distinct timestamps come back exactly as they do now.

For the inputs I add two nullable fields next to `limit` and `loader`: `beforeCreatedAt` and `beforeId`. Both null means the first page. Both set means continue after that sale. The existing two-argument constructor stays and delegates with two nulls, so callers that build the query today keep their behaviour. A four-argument constructor rejects a half-given keyset with an IllegalArgumentException. Binding only one of the two would produce a silently wrong page.

I also add `nextPage(lastCreatedAt, lastId)`. It returns a new query with the same limit and loader and the given keyset. Callers then do not have to carry the limit and the loader around separately. It takes plain values, not a SaleWithItems, because I would rather not guess accessor names on that class or on SaleEntity. Callers already hold the last row's createdAt and id.

Inside `p` the query text comes from a small private `sql()` method that picks one of the two statements. The choice reads best in one place, away from the cursor handling, and the method does no I/O. Binding stays inline in the existing try block. That keeps `cursor.g` exactly where it runs today, under the same finally that closes the cursor and the same catch that rethrows. The first page still binds the limit at position 1. A later page binds beforeCreatedAt at 1 and 2, beforeId at 3 and the limit at 4. The keyset values are unboxed with `longValue()`, since the fields are Long and the ids read back through `cursor.x` are longs.

The comment above the statement now claims that the limit is the only bound parameter, at position 1. That stops being true for later pages, so it has to describe both layouts and the tie-breaking. The header comment also needs a sentence about continuing from a previous page. The rest of the pipeline is untouched: the column lookups, the map seeded with empty lists, the reset, the single loader call and the second pass. A page is just a smaller set of rows for all of that.

Example one: limit 20, no keyset. Today the statement binds 20 at position 1 and returns the 20 newest sales. Afterwards the two-argument constructor gives the first-page statement, binds 20 at position 1 and returns the same 20 sales. Any ties among them are now ordered by id, highest first. There is still no WHERE clause, so nothing is filtered out.

Example two: limit 1 and two sales with createdAt 1700000000000 and ids 41 and 42. The first page returns id 42. Today there is no way to ask for the next row at all. Calling nextPage(1700000000000, 42) afterwards binds 1700000000000 at positions 1 and 2, 42 at position 3 and 1 at position 4. Sale 41 matches "createdAt = ? AND id < ?", so it comes back as the second page. A plain "createdAt < ?" would have skipped it. Calling nextPage(1700000000000, 41) then returns the next older sale, or an empty list when none is left.

Edge cases. An empty page still runs the loader once with an empty map and returns an empty list, just as an empty table does now. The first pass that guards against repeated ids is still harmless. A keyset that points at a deleted sale still works, because the condition compares values and never looks the row up. A negative or zero limit behaves as it does today, since I leave the limit binding alone apart from its position on later pages. On the database side, "createdAt < ? OR (createdAt = ? AND id < ?)" can probably use an index on createdAt if one exists. Whether one exists still has to be checked in the schema, but correctness does not depend on it.

A test should pin down several things. The two-argument constructor returns the newest rows in createdAt order. Walking pages with nextPage over a table whose rows share timestamps yields every sale exactly once, in the same order as one large unpaged query. Each page's SaleWithItems carries the items of its own sales and no others. Passing only one half of the keyset throws IllegalArgumentException before any query runs. A page past the oldest sale returns an empty list without error.

@@ -3,7 +3,9 @@
  * runs on the connection passed as input. A first pass over the sales cursor collects every sale
  * id into a map with an empty list. The cursor is then reset, and SaleItemLoader fills all those
  * lists in one call. A second pass over the same rows builds each SaleEntity and pairs it with the
- * list found under its id.
+ * list found under its id. Passing the createdAt and id of the last sale of a previous page
+ * continues with the next older sales; sales sharing a createdAt are ordered by id, highest first,
+ * so no sale is skipped or repeated between pages.
  */
 package app.data.local;
 
@@ -13,10 +15,28 @@
 public final class SaleListQuery implements I4.c_2 {
     public final int limit;
     public final SaleItemLoader loader;
+    // Keyset of the last sale on the previous page; both are null for the first page.
+    public final Long beforeCreatedAt;
+    public final Long beforeId;
 
     public SaleListQuery(int limit, SaleItemLoader loader) {
+        this(limit, loader, null, null);
+    }
+
+    public SaleListQuery(int limit, SaleItemLoader loader, Long beforeCreatedAt, Long beforeId) {
+        if ((beforeCreatedAt == null) != (beforeId == null)) {
+            throw new IllegalArgumentException("beforeCreatedAt and beforeId must be given together");
+        }
         this.limit = limit;
         this.loader = loader;
+        this.beforeCreatedAt = beforeCreatedAt;
+        this.beforeId = beforeId;
+    }
+
+    // Returns the query for the page after the sale with the given createdAt and id, keeping the
+    // same limit and loader.
+    public SaleListQuery nextPage(long lastCreatedAt, long lastId) {
+        return new SaleListQuery(limit, loader, Long.valueOf(lastCreatedAt), Long.valueOf(lastId));
     }
 
     @Override
@@ -25,14 +45,24 @@
         try {
             int limit = this.limit;
             SaleItemLoader loader = this.loader;
+            Long beforeCreatedAt = this.beforeCreatedAt;
+            Long beforeId = this.beforeId;
             C2.a_2 connection = (C2.a_2) input;
             J4.k_2.e(connection, "_connection");
-            // Rows are ordered newest first by createdAt; the limit is the only bound parameter,
-            // at position 1.
-            cursor = connection.l0("SELECT * FROM sales ORDER BY createdAt DESC LIMIT ?");
+            // Rows are ordered newest first by createdAt, with id breaking ties. The first page
+            // binds only the limit, at position 1; a later page binds the keyset at positions 1
+            // to 3 and the limit at position 4.
+            cursor = connection.l0(sql());
             ArrayList result;
             try {
-                cursor.g(limit, 1);
+                if (beforeCreatedAt == null) {
+                    cursor.g(limit, 1);
+                } else {
+                    cursor.g(beforeCreatedAt.longValue(), 1);
+                    cursor.g(beforeCreatedAt.longValue(), 2);
+                    cursor.g(beforeId.longValue(), 3);
+                    cursor.g(limit, 4);
+                }
                 // Column positions are looked up by name once, so reading SELECT * does not depend
                 // on the table's column order.
                 int idIndex = app.util2.V_2.c(cursor, "id");
@@ -112,6 +142,14 @@
         }
     }
 
+    // The first page has no WHERE clause; a later page starts strictly after the keyset, with id
+    // deciding between sales that share a createdAt.
+    private String sql() {
+        return beforeCreatedAt == null
+                ? "SELECT * FROM sales ORDER BY createdAt DESC, id DESC LIMIT ?"
+                : "SELECT * FROM sales WHERE createdAt < ? OR (createdAt = ? AND id < ?) ORDER BY createdAt DESC, id DESC LIMIT ?";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
